MultiMC's InstanceDir setting is only covered when it points at Prism's instance folder, which Prism already scans, so that case only shows that duplicates are dropped. Nothing checks that instances are actually found in a custom folder reachable through InstanceDir alone. Add a test for that.

The first test writes a multimc.cfg with InstanceDir=~/.local/share/PrismLauncher/instances. The instance found there is also found by the Prism provider, so the expected list would look the same even if MultiMC ignored InstanceDir entirely. The only other MultiMC instance sits in the default MultiMC/instances folder. So the suite never shows that a user who moved MultiMC's instances elsewhere gets them imported, although that is the whole point of reading the setting.

I want a case where the InstanceDir target is reachable only through multimc.cfg. I put the instances under games/mmc-instances in the temporary home and point InstanceDir there with the same "~/" form the existing test uses, although the existing test would pass even if "~" were not expanded. One instance, creative, gets a minecraft/options.txt with the usable KEYS content and an instance.cfg with name=Creative World. There is no mmc-pack.json, so the version and loader should be Unknown, matching how "Old Survival" is reported.

Today discover() on this home would hold nothing if InstanceDir were not followed, because no other provider looks under games/. With the setting honoured, the expected single line is "Creative World | MultiMC | Unknown | Unknown". Comparing the whole formatted list, rather than only the size, also pins the launcher label and the name taken from instance.cfg.

The first test builds those "name | launcher | version | loader" strings inline. Rather than copy that concatenation, I add a small static helper next to discover() that formats one instance the same way, and the new test maps the discovered list through it. I leave the first test's loop as it is so no existing check changes. Nothing outside this test class is touched, and the new test calls only what the file already uses: LauncherInstance accessors, the write helper and discover().

@@ -30,6 +30,11 @@
     private List<LauncherInstance> discover() {
         return new LauncherInstanceDiscovery(LauncherProviders.defaults())
                 .discover(new DiscoveryEnvironment(home, "Linux", null, null, null, null));
+    }
+
+    private static String describe(LauncherInstance instance) {
+        return instance.displayName() + " | " + instance.launcher() + " | " + instance.minecraftVersion()
+                + " | " + instance.loader();
     }
 
     @Test
@@ -110,4 +115,17 @@
         assertEquals(List.of("fab"), sources.stream().map(ImportSource::displayName).toList());
         assertEquals(all.get(1).optionsFile(), sources.get(0).optionsFile());
     }
+
+    @Test
+    void followsMultiMcInstanceDirOutsideTheDefaultFolder() throws IOException {
+        // MultiMC keeps its instances wherever InstanceDir points, here a folder of its own in the
+        // home directory. Its instances are listed under MultiMC with their instance.cfg names.
+        write("MultiMC/multimc.cfg", "InstanceDir=~/games/mmc-instances\n");
+        write("games/mmc-instances/creative/minecraft/options.txt", KEYS);
+        write("games/mmc-instances/creative/instance.cfg", "name=Creative World\n");
+
+        List<String> found = discover().stream().map(LauncherDiscoveryTest::describe).toList();
+
+        assertEquals(List.of("Creative World | MultiMC | Unknown | Unknown"), found);
+    }
 }
